The home switcher goes stale when the user comes back to it. The greeting and the list of services are filled in only once, when the screen is created. On every resume the side menu is refreshed, but the greeting and the list are not. If the user's name or enabled services change while another screen is on top, the switcher keeps showing the old name and the old set of services. The greeting and the offering list should follow the current user data each time the screen comes back. An ordinary resume with nothing changed should keep the list as it is.

Today `onCreate` does all of the user-facing setup in one pass. It sets `tvUserName` from `Data.userData.firstName`. It then posts a runnable to `scrollView`, and that runnable calls `buildOfferingList` with `scrollView.getMeasuredHeight() - topPadding`. `buildOfferingList` always adds rides first. It then adds meals, fresh, menus, delivery and feed, each only when its flag in `Data.userData` equals 1. The feed entry's title comes from `Data.getUserName(this)`. After this first pass nothing touches the greeting or the list again. `onResume` verifies the session, connects the location fetcher and calls `menuBar.refreshMenu()`, so the menu is the only part of the screen that is kept current.

That uneven treatment is the weakness. The side menu is refreshed on every resume because the user can leave from it and return with changed data, for example after editing the profile or after the session check updates the user record. Whatever makes the menu worth refreshing applies equally to the greeting, which shows the first name, and to the offering list, which depends on five flags and on the user name. Right now a user who gets fresh enabled while away still sees only the services that existed when the activity was created. This lasts until the activity is destroyed and recreated.

I want a single refresh routine that runs from `onResume`. It always re-sets the greeting. The offering list is only rebuilt when something it depends on has actually changed. Rebuilding unconditionally on every resume would be the simplest option. But it replaces the adapter each time, and that resets whatever the adapter holds. It also throws away the list's laid-out state every time the user returns from a dialog-like screen or the lock screen. A cheap comparison avoids all of that.

The comparison needs two inputs. One is a signature of everything `buildOfferingList` reads to decide the entries: the meals, fresh, menus, delivery-customer and feed flags, plus `Data.getUserName(this)`, because that becomes the feed title. The other is the height handed to the adapter, which is still `scrollView.getMeasuredHeight() - topPadding`. I keep both as fields recording the last build. The key field starts as null and the height starts at -1, so the first refresh always builds. If the signature cannot be computed, the helper catches the exception and returns null. A null signature never matches, so a rebuild happens. That is the safe direction, since `buildOfferingList` already tolerates an exception partway through and sets the adapter with whatever it collected.

The height check matters because the list depends on the height as much as on the flags. The same arithmetic as before now runs inside the refresh. If the scroll view happens to measure differently on a later resume, the adapter is rebuilt with the new figure and does not keep the stale one. The code itself suggests another route: re-run the build from a layout-change listener on the scroll view. I am not taking it. Each adapter swap triggers new layout passes. If the scroll view's height ever depends on its content, a listener could feed back into itself and rebuild in a loop. Checking on resume is bounded.

For the post itself I keep the pattern already in use. The measured height is only meaningful after layout, so the list work still goes through `scrollView.post`. On the first resume the view is not yet attached. The posted runnable waits in the view's run queue, and it runs after the first traversal, which is exactly when the old `onCreate` post ran. So the initial build happens at the same moment as today. On later resumes the view is already laid out, and the runnable runs on the next message. The posts run in order, and each one compares against the fields the previous one wrote, so two refreshes close together build at most once.

This means `onCreate` no longer sets the greeting or posts the build. It keeps finding the views and configuring the `RecyclerView`, and the greeting and the first build move to the resume path. `onResume` always follows `onCreate`, so the user sees nothing different on entry. `recyclerView` and `tvUserName` become fields, because the refresh runs outside `onCreate`. The old local `recyclerView` was final only so the anonymous runnable could capture it, so a field works just as well.

The comment in `onCreate` saying `Data.userData` is dereferenced there and in `buildOfferingList` stops being true once the greeting moves, so I drop it. The class header said the list is built only after layout, and the comment in `onResume` listed only the session check, location and menu. Both now describe the refresh. The example comment about 1600 px and 200 px giving 1400 px moves with the arithmetic into the refresh routine.

One edge is new to the resume path. `HomeActivity.verifyUserSession` runs just before the refresh, and it may well end the session and clear the user data. Until now `onResume` did not dereference `Data.userData` directly. Now that the greeting is set there, I return early when `Data.userData` is null. I check again inside the posted runnable, together with `isFinishing()`, because the data or the activity can go away between posting and running. If the activity is finishing there is no point building a list nobody will see.

Here is an example with meals 1, fresh 0, menus 0, delivery 0 and feed 1, and a scroll view that measures 1600 px with a `topPadding` of 200 px. Under the present code the screen builds rides, meals and feed with a height of 1400 on creation. Suppose the user then leaves, fresh becomes 1, and the user comes back. The present code still shows rides, meals and feed, and only the menu reflects anything new. Under the new code the first resume records the signature with fresh at 0 and the height 1400. The later resume computes a signature with fresh at 1, sees it differs, and rebuilds. The list becomes rides, meals, fresh, feed, in the same fixed order as before, with height 1400.

A second example is a resume where nothing changed: the same flags, the same name, the same 1600 px. Today this does nothing to the list, and after the change it still does nothing. The signature and the height both match the stored values, so the runnable returns without replacing the adapter. Only the greeting text is re-set, to the same string. If just the first name changed, the greeting updates. If the feed is enabled, the list rebuilds as well, because `Data.getUserName(this)` is part of the signature and the feed title would otherwise be wrong.

Nothing outside the activity changes. The position handling, `getCurrentLatLng`, the adapter callback and the wallet fetch stay as they are. The intent extras are unchanged, and another part of the program reads the `latitude` extra back from this activity's intent, so that keeps working. The adapter still receives the same constructor arguments, computed the same way.

A test should pin down four things. First, the list contents after creation match today's rules for a few flag combinations. Second, changing one flag and resuming yields the extra or missing entry in the fixed order. Third, an unchanged resume leaves the same adapter instance on the `RecyclerView`. Fourth, a changed first name shows in the greeting after resume. A case where the user data is cleared before resume should simply not crash, and the screen should keep whatever it showed.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen that greets the user and lists the services enabled for them, then hands
- * each choice to OfferingListAdapter. The list is built only after the scroll view is laid out,
- * and the adapter gets the scroll view's measured height minus a fixed top padding. The current
+ * each choice to OfferingListAdapter. The greeting and the list are refreshed on every resume;
+ * the list is built only after the scroll view is laid out, and is rebuilt only when the enabled
+ * services, the feed title or the available height differ from the last build. The adapter gets
+ * the scroll view's measured height minus a fixed top padding. The current
  * position starts from the intent extras, or from Data's stored coordinates when they are absent.
  * Location updates replace it, and the adapter reads it back through a callback. The wallet
  * balance is fetched on create, and the side menu is refreshed when that call succeeds or fails,
@@ -53,6 +55,17 @@
      * the list.
      */
     private int topPadding;
+    private RecyclerView recyclerView;
+    private TextView tvUserName;
+    /**
+     * Signature of the enabled-service flags and feed title the offering list was last built
+     * from; null until the first build, so the first refresh always builds.
+     */
+    private String builtOfferingsKey;
+    /**
+     * Height handed to the adapter on the last build; -1 until the first build.
+     */
+    private int builtRecyclerViewHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +81,23 @@
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
 
         TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
-        TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        tvUserName = (TextView) findViewById(R.id.tvUserName);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // With nested scrolling off, the enclosing ScrollView drives the scrolling and the list
         // scrolls with the rest of the content.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Data.userData is dereferenced here and in buildOfferingList, so it must already be
-        // populated before this screen is created.
-        tvUserName.setText(getString(R.string.wish_user_with_enjoy_switcher, Data.userData.firstName));
+        // The greeting is filled in by refreshHomeContent on every resume, so a name changed on
+        // another screen shows up when the user comes back here.
         tvMsg.setText(new SpannableStringBuilder(getString(R.string.choose_your_service_switcher)));
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         bottomView = findViewById(R.id.bottomView);
 
         Log.i("Tag ", "onCreate:Scroll " + scrollView.getMeasuredHeight() + "b: " + scrollView.getLayoutParams().height + "c: ");
-        // the list height is only known once the scroll view has been laid out
-        scrollView.post(new Runnable() {
-            public void run() {
-                // For example, a measured height of 1600 px and a topPadding of 200 px give the
-                // adapter a recyclerViewHeight of 1400 px.
-                buildOfferingList(recyclerView, (scrollView.getMeasuredHeight() - topPadding));
-
-            }
-        });
+        // The offering list is built from onResume through refreshHomeContent, once the scroll
+        // view has been laid out and its height is known.
 
         menuBar = new MenuBar(this, drawerLayout);
         // Each coordinate falls back on its own to Data.latitude or Data.longitude when the intent
@@ -145,11 +150,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The session check, the location connection and the menu refresh run on every resume, not
-        // only the first one.
+        // The session check, the location connection, the menu refresh and the greeting and
+        // offering list refresh run on every resume, not only the first one.
         HomeActivity.verifyUserSession(this);
         getLocationFetcher().connect(this, 10000L);
         menuBar.refreshMenu();
+        refreshHomeContent();
     }
 
 
@@ -207,6 +213,55 @@
         }, recyclerView, recyclerViewHeight));
     }
 
+
+    /**
+     * Brings the greeting and the offering list in line with the current Data.userData. The
+     * greeting is always re-set; the list is rebuilt only after the scroll view has been laid out,
+     * and only when the enabled services, the feed title or the available height differ from the
+     * ones the list was last built with, so an ordinary resume keeps the existing adapter.
+     */
+    private void refreshHomeContent() {
+        // User data may already have been cleared when the session check ends the session; there
+        // is nothing to show in that case.
+        if (Data.userData == null) {
+            return;
+        }
+        tvUserName.setText(getString(R.string.wish_user_with_enjoy_switcher, Data.userData.firstName));
+        // the list height is only known once the scroll view has been laid out
+        scrollView.post(new Runnable() {
+            public void run() {
+                if (Data.userData == null || isFinishing()) {
+                    return;
+                }
+                // For example, a measured height of 1600 px and a topPadding of 200 px give the
+                // adapter a recyclerViewHeight of 1400 px.
+                int recyclerViewHeight = scrollView.getMeasuredHeight() - topPadding;
+                String offeringsKey = getEnabledOfferingsKey();
+                if (offeringsKey != null && offeringsKey.equals(builtOfferingsKey)
+                        && recyclerViewHeight == builtRecyclerViewHeight) {
+                    return;
+                }
+                buildOfferingList(recyclerView, recyclerViewHeight);
+                builtOfferingsKey = offeringsKey;
+                builtRecyclerViewHeight = recyclerViewHeight;
+            }
+        });
+    }
+
+    /**
+     * Joins every value buildOfferingList reads to decide which entries to show and how the feed
+     * entry is titled. Returns null when the values cannot be read, which forces a rebuild.
+     */
+    private String getEnabledOfferingsKey() {
+        try {
+            return Data.userData.getMealsEnabled() + "|" + Data.userData.getFreshEnabled()
+                    + "|" + Data.userData.getMenusEnabled() + "|" + Data.userData.getDeliveryCustomerEnabled()
+                    + "|" + Data.userData.getFeedEnabled() + "|" + Data.getUserName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Created on the first fetch and reused afterwards, so its callbacks stay bound to this
